Three of the actions routed through `DelegatingFunction` can be turned down without the screen getting a usable answer. A timeline comment click on a disabled state returns `Unit` as if it had run. Toggling a playlist that is not in the loaded feeds throws, and so does opening a library item whose content type has no details screen. Screens should optionally be told why an action was refused and with which arguments, instead of getting the exception. They should also be able to ask beforehand, without triggering anything. Screens that do not opt in must see exactly today's behaviour.

`DelegatingFunction` is a two-argument callback, and three of its branches can decline the work they are asked to do. Each of them declines differently, and none tells the screen anything it can act on. I want one optional way to report a refusal that covers all three branches, while everything stays as it is for instances that do not ask for it.

The comment branch is the quiet case. When `viewModel.currentState().isEnabled` is false, it applies `StateReducer(24)`, skips `invokeAction` and still ends in `Unit`. The enabled path also ends in `Unit`, so the return value cannot tell a comment action that ran from one that was skipped.

The playlist branch is the loud case. It collects the `PlaylistTimelineFeedContent` entries and calls `first { it.id == playlistId }`, which throws `NoSuchElementException` when nothing matches. The existing comment treats this as a precondition on the id. However, a feed list can probably change between drawing a button and handling its tap, so a missing id need not be a programming error. The library branch is similar: ordinals 0, 1 and 2 navigate, and any other ordinal reaches `throw IllegalStateError()`.

My first thought is to use the return value, for example `false` for a refusal. I reject that because the result is typed `Any?` and these branches return `Unit` today, so a caller that forwards the result would start to receive something different. Replacing the exceptions with silent no-ops is worse, because it would hide the failure from every screen. An optional constructor parameter, `onRejected`, which defaults to null, leaves the decision to whoever builds the instance.

A bare callback without data would not be enough, since a screen needs to know which of the refusals happened and for which item. I therefore add a nested sealed class, `Rejection`, with one case per refusal: `CommentDisabled`, `PlaylistNotLoaded` and `NoScreenForType`. Each case carries the two arguments that the branch received. Because the class is sealed, a `when` over it can be exhaustive, and because the cases are data classes, a test can compare a reported value directly. Nesting the type keeps its names out of the package.

The same conditions are useful before a tap, when a screen decides whether a control should look active. `rejectionFor` takes the same two arguments as `invoke` and returns the reason, or null when there is none. It selects by `classId` in the same way: 0 to 7 never refuse, 8 checks the comment state, 9 checks the playlists, and every other value checks the content type. It only reads, so it applies no reducer, opens no screen and does not call the listener. Its answer describes the moment of the call, so `invoke` checks again for itself.

I do not want the question and the action to disagree, so both go through the same private helpers: `commentRejection`, `playlistRejection` and `contentTypeRejection`. Delivery goes through `report`, which returns true only when there is both a rejection and a listener to receive it. That boolean is what lets the playlist and library branches leave early when the refusal has been delivered, and otherwise continue into the code that throws today.

Take a library call with item id "a1" and a `ContentType` whose ordinal is 3. At present the `when` falls to its last case and throws `NoWhenBranchMatchedException`, which is what `IllegalStateError` aliases. With a listener, the new lines deliver `NoScreenForType("a1", type)` and return `Unit` before the `when` is reached. Without a listener, `report` returns false and the same throw happens. For ordinal 1, `contentTypeRejection` returns null and the audiobook screen opens in both setups.

Now take a playlist toggle for "p9" while the loaded playlists are "p1" and "p2". Today `first` throws. With a listener, the screen receives `PlaylistNotLoaded("p9", source)` and the branch returns before `isSubscribed` is read, so nothing after that point happens for a playlist that is not there. Without a listener, `first` still runs on the same list and throws the same exception with the same message. That is why I keep the `first` call and do not build an exception of my own.

The playlist branch needs one list for both steps. If the check and the lookup each called `getAllFeeds()`, the feeds could change in between, and `first` could throw although the check had passed. So `loadedPlaylists` is called once in that branch, and its result feeds both `playlistRejection` and the lookup. `rejectionFor` takes its own fresh list, which is right for a separate question.

In the comment branch the order matters. `StateReducer(24)` is applied first and the listener is called afterwards, so a listener that reads the view model sees the state after the update. The reducer still runs whether or not a listener exists, because the report is additional information and not a replacement for the state change. `isEnabled` is still read once per `invoke`, inside `commentRejection`.

The supported ordinals now stand in two places: the range `0..2` in `contentTypeRejection` and the `when` that navigates. I would like a single source, but that would mean naming a common type for the three navigation actions, and I would be guessing at it. I leave a comment that ties the two together. If someone extends the range and forgets the `when`, the remaining `else` still throws, so the mistake stays visible.

Compatibility comes down to the constructor and `invoke`. The new parameter is last and has a default, and `@JvmOverloads` keeps the two-parameter constructor for Java code and for classes that are already compiled. The signature of `invoke` does not change, so the item click adapter, which calls `action.invoke` with an id and a confirmation value, compiles as before. A wrong argument type still fails at its cast, and `rejectionFor` casts its arguments in the same way for the three branches that can refuse. The comments that describe the throws need to say that they apply only when there is no listener.

Tests should pin each refusal with and without a listener. For ordinal 3 and for an unknown playlist id, the instance without a listener must still throw, while the one with a listener must receive exactly one matching `Rejection` and return `Unit`. For a disabled comment state, the reducer must be applied in both setups and the listener must be called after it. One further test should call `rejectionFor` in each refusing case, check that the listener stays silent, and check that an accepted input gives null.

@@ -4,6 +4,8 @@
  * comment edits with mention lookup, string formatting and joining, player queue reloads, timeline
  * comment and playlist subscription actions, and library navigation by content type. A wrong
  * argument or delegate type for the chosen classId fails with ClassCastException at the cast.
+ * Timeline comments, playlist subscriptions and library navigation can be refused; rejectionFor
+ * gives the reason in advance, and an optional listener receives it when invoke refuses.
  */
 package app.ui2
 
@@ -46,12 +48,57 @@
 
 /**
  * classId picks the branch in invoke and delegate is the object that branch casts and calls; both
- * stay fixed for the instance's lifetime.
+ * stay fixed for the instance's lifetime. onRejected, when given, is called during invoke with the
+ * reason an action was refused, and invoke then returns Unit; without it, a playlist that is not
+ * loaded or a content type that has no screen makes invoke throw.
  */
-class DelegatingFunction(
+class DelegatingFunction @JvmOverloads constructor(
     private val classId: Int,
-    private val delegate: Any
+    private val delegate: Any,
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+    /** Why an action was refused, together with the arguments it was requested with. */
+    sealed class Rejection {
+        /** The timeline state is not enabled, so the comment click action does not run. */
+        data class CommentDisabled(
+            val params: AddCommentInteractionParams,
+            val source: TimelineFeedType
+        ) : Rejection()
+
+        /** No loaded playlist feed has this id, so there is no subscription state to flip. */
+        data class PlaylistNotLoaded(
+            val playlistId: String,
+            val source: TimelineFeedType
+        ) : Rejection()
+
+        /** The library has no details screen for this content type. */
+        data class NoScreenForType(
+            val itemId: String,
+            val type: ContentType
+        ) : Rejection()
+    }
+
+    /**
+     * Returns why invoke would refuse these arguments right now, or null when it would not. It only
+     * reads state and never calls onRejected, so a screen can use it to enable or disable a control.
+     */
+    fun rejectionFor(arg1: Any?, arg2: Any?): Rejection? {
+        return when (classId) {
+            in 0..7 -> null
+            8 -> commentRejection(
+                delegate as TimelineFeedViewModel,
+                arg1 as AddCommentInteractionParams,
+                arg2 as TimelineFeedType
+            )
+            9 -> playlistRejection(
+                loadedPlaylists(delegate as TimelineFeedViewModel),
+                arg1 as String,
+                arg2 as TimelineFeedType
+            )
+            else -> contentTypeRejection(arg1 as String, arg2 as ContentType)
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -124,12 +171,14 @@
                     25
                 )
 
-                // When the state is enabled the click action runs at once; otherwise only
-                // StateReducer(24) is applied and the action is not run.
-                if (viewModel.currentState().isEnabled) {
+                // When the state is enabled the click action runs at once; otherwise the action is
+                // not run, StateReducer(24) is applied and then the refusal is reported.
+                val rejection = commentRejection(viewModel, params, source)
+                if (rejection == null) {
                     invokeAction.invoke()
                 } else {
                     viewModel.updateState(StateReducer(24))
+                    report(rejection)
                 }
                 Unit
             }
@@ -140,10 +189,13 @@
                 val isFollowing = source === TimelineFeedType.FOLLOWING
 
                 // Find the subscribed state of the target playlist
-                val playlistList = viewModel.getAllFeeds().map { it.content }
-                    .filterIsInstance<PlaylistTimelineFeedContent>()
-                // first throws NoSuchElementException when no playlist feed has this id, so the id
-                // must belong to a playlist already in the loaded feeds.
+                val playlistList = loadedPlaylists(viewModel)
+                // The check and the lookup below share one list, so they cannot disagree.
+                if (report(playlistRejection(playlistList, playlistId, source))) {
+                    return Unit
+                }
+                // Without a listener, first throws NoSuchElementException when no playlist feed has
+                // this id.
                 val isSubscribed = playlistList.map { it.playlist }
                     .first { it.id == playlistId }.isSubscribed
 
@@ -177,9 +229,13 @@
                 val type = arg2 as ContentType
                 val fragment = delegate as LibraryFragment
 
+                if (report(contentTypeRejection(itemId, type))) {
+                    return Unit
+                }
+
                 // Dispatch is by ordinal, so reordering ContentType constants changes which screen
-                // opens; ordinal 1, for example, opens audiobook details, and ordinal 3 or more
-                // throws.
+                // opens; ordinal 1, for example, opens audiobook details. Without a listener,
+                // ordinal 3 or more throws.
                 when (type.ordinal) {
                     0 -> ComposeUiUtils.navigate(LibraryToEpisodeDetailsAction(itemId), fragment)
                     1 -> ComposeUiUtils.navigate(LibraryToAudioBookDetailsAction(itemId), fragment)
@@ -190,4 +246,47 @@
             }
         }
     }
+
+    /** Returns true only when there was a rejection and a listener received it. */
+    private fun report(rejection: Rejection?): Boolean {
+        if (rejection == null || onRejected == null) {
+            return false
+        }
+        onRejected.invoke(rejection)
+        return true
+    }
+
+    private fun loadedPlaylists(viewModel: TimelineFeedViewModel): List<PlaylistTimelineFeedContent> {
+        return viewModel.getAllFeeds().map { it.content }
+            .filterIsInstance<PlaylistTimelineFeedContent>()
+    }
+
+    private fun commentRejection(
+        viewModel: TimelineFeedViewModel,
+        params: AddCommentInteractionParams,
+        source: TimelineFeedType
+    ): Rejection? {
+        return if (viewModel.currentState().isEnabled) {
+            null
+        } else {
+            Rejection.CommentDisabled(params, source)
+        }
+    }
+
+    private fun playlistRejection(
+        playlists: List<PlaylistTimelineFeedContent>,
+        playlistId: String,
+        source: TimelineFeedType
+    ): Rejection? {
+        return if (playlists.any { it.playlist.id == playlistId }) {
+            null
+        } else {
+            Rejection.PlaylistNotLoaded(playlistId, source)
+        }
+    }
+
+    // The range must match the ordinals that the library branch of invoke navigates for.
+    private fun contentTypeRejection(itemId: String, type: ContentType): Rejection? {
+        return if (type.ordinal in 0..2) null else Rejection.NoScreenForType(itemId, type)
+    }
 }
